Within a stage, tasks boot in rounds, and no round starts until every task of the previous one has finished. One slow background task therefore holds back tasks that have nothing to do with it, even when everything they declare as a dependency is long done, and that wait lands directly on app startup.

A task should start once its own declared dependencies in the stage have finished. Where nothing runs in the background, the start order should stay as it is today. A failing task must still fail the stage. The debug log's round-by-round listing may become a single start order.

The cost sits in `executeBootTask`. It asks `findExecutableTask` for everything that is ready, runs that list inside one `coroutineScope`, and only asks again when the scope returns. A `coroutineScope` returns after every coroutine started in it has ended, so the slowest member of a round decides when the next round may begin, whether or not anything in that round depends on it.

Take three tasks in map order: Slow, which works in the background for 300 ms, Fast, which does so for 50 ms, and Next, which depends on Fast alone. The first search returns Slow and Fast. The scope closes at about 300 ms, and only then does the second search find Next. Fast was done at 50 ms, so Next spends roughly 250 ms waiting for a task it never mentions. The dependency declarations already say enough to avoid this; the round structure throws the information away.

The smallest idea would be to call `findExecutableTask` each time a single task ends instead of each time a round ends. I don't trust that, because the search relies on `executed` and `isDependTaskFinished()`, and today both are read only between rounds, when nothing is in flight. Whether `executed` flips when a task starts or when its background work ends makes no difference there, but it would matter a great deal if I read it mid-flight. If it flips early, dependents start too soon; if late, a running task gets picked twice.

So I track completion with something whose meaning I know: a coroutine `Job` per task. Each task gets its own `launch`, and inside it a private `coroutineScope` around `task.run(this)`. That job completes only once everything the task started in the scope has ended, which is the same guarantee the round gave, narrowed to one task. A dependent joins the jobs of its direct dependencies and then runs. In the example, Next wakes when Fast's job completes at about 50 ms, while Slow is still busy.

To know which jobs to join, I need each task's direct dependencies after overrides are applied. `configBootTaskDependency` already works that out as `overrideClass` and passes the node to `setDependency`. I record the class in a `dependencyMap` at the same point, keyed like `bootTaskMap`. A dependency that is not in the current map and was booted by an earlier stage takes the other branch and gets no entry, which is right, since there is nothing left to wait for.

The order of launching needs care. If I simply launched in map order, a stage with A, then B depending on A, then C, all running directly on the calling thread, would go A, B, C, because A's job is already complete when B joins it. Today the rounds are A and C, then B. Apart from changing an order nobody asked to change, starting B first would keep C from starting its own background work while B occupies the thread.

I therefore keep the layering, but only as a launch order. `sortBootTask` repeatedly takes the tasks with no dependency still in the waiting set and appends them, which gives A, C, B for that example. Since `runBlocking` dispatches its coroutines in turn on the calling thread, a stage with no background work starts its tasks in exactly the sequence it has now. The layering also means every dependency's job exists before its dependent is launched, so the lookup in `jobMap` needs no further ceremony.

The threading stays put. The bodies of the launches inherit the `runBlocking` dispatcher, so `task.run` is still called on the thread that called `initModule`, and `bootedTaskSet` is still touched only there. Adding to the set right after `run` returns, inside the inner scope, also keeps the present timing. The application initialiser calls `initModule` as a plain blocking call, and it still returns only when the whole stage is finished.

Failure mostly takes care of itself. An ordinary exception from a task fails its job, which cancels the surrounding scope, and the original exception comes out of `runBlocking`. A dependent that is waiting is cancelled instead of resumed, so nothing runs on top of a failed dependency. One small difference is that if background work fails while other tasks are still queued, those queued tasks no longer start, whereas the present `forEach` finishes its round. The stage fails either way, so I accept that.

Cancellation is the exception to the rule. If `run` itself throws a `CancellationException`, say from a timeout inside the task, it leaves the round's scope today and reaches the caller. A `launch` treats the same exception as a quiet end, and a joining dependent would carry on as though the task had succeeded. I catch it, cancel the stage scope with it and rethrow, so the caller still sees it. When the stage is already being cancelled for another reason, that extra call changes nothing.

There is a leftover case around `executed`. `initModule` clears the maps only after `executeBootTask` returns normally, so a stage that throws leaves its tasks behind for the next call. Today the `executed` check stops those that already ran from running again. I keep that check when building the waiting set, reading it once before anything starts, and `mapNotNull` skips a dependency that has no job in this run. `dependencyMap` gets a fresh set per task on every linking pass, so stale entries can't leak into the waits.

A cycle would be more dangerous for tasks that wait on each other than for a polling loop. `checkBootTaskDependencies` still runs before execution, and the sort offers a second stop: tasks that can never become ready are never taken from the waiting set, so they are never launched and can't block. That matches the present loop, which ends when nothing more is executable.

The real behavioural risk is a task that leans on the rounds without saying so. If Next also needs Slow but declares only Fast, it works today by accident and may break now. That is inherent in what is being asked for, and the cure is to declare the dependency. The debug line changes as well: a list per round no longer describes anything real, so one line gives the start order for the stage.

A test should pin the overlap with gates and not with clocks: Slow suspends until Next has started, which can never finish under rounds and completes under the new scheme. This presumes that background tasks launch into the scope handed to `run`, which is probably so given how the round waits for them, but should be checked in `BootTask`. Further cases worth having are the A, C, B order for direct tasks, a failing dependency whose dependent never starts, a `CancellationException` that reaches the caller, and a dependency named through an overridden class.

@@ -1,8 +1,9 @@
 /*
  * Finds the classes marked with the Boot annotation, creates them and runs them one stage at a
  * time, in the order their dependencies require. initModule drives each stage through five steps:
- * create the tasks, record overrides, link dependencies, reject cycles, then run the tasks in
- * batches. bootTaskMap holds only the current stage's tasks and is cleared when the stage ends.
+ * create the tasks, record overrides, link dependencies, reject cycles, then run the tasks, each
+ * one starting as soon as the tasks it depends on have finished. bootTaskMap and dependencyMap
+ * describe only the current stage's tasks and are cleared when the stage ends.
  * bootedTaskSet, overrideMap and initializedStages are kept across calls, so a later stage can
  * depend on tasks booted earlier. moduleConfig is taken from the first initModule call and must be
  * set before application() or debug() is read.
@@ -18,7 +19,13 @@
 import com.ralsavex.module.core.boot.IBoot
 import com.ralsavex.module.core.boot.Stage
 import com.ralsavex.module.core.log.ModuleLogger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -55,6 +62,12 @@
      * 启动任务列表
      */
     private val bootTaskMap = mutableMapOf<Class<*>, BootTask>()
+
+    /**
+     * 任务在当前阶段内的直接依赖
+     * key为任务类型，value为其依赖的任务类型（已替换为实现类），不包含之前阶段已启动的任务
+     */
+    private val dependencyMap = mutableMapOf<Class<*>, Set<Class<*>>>()
 
     /**
      * 替换的任务列表
@@ -151,7 +164,10 @@
             ModuleLogger.debug("override boot -> old=${it.key.canonicalName} new=${it.value.canonicalName}")
         }
         // 配置依赖
-        bootTaskMap.values.forEach { bootTask ->
+        bootTaskMap.forEach { (clazz, bootTask) ->
+            // A fresh set on every pass, so nothing recorded by an earlier stage is waited for.
+            val stageDependencies = mutableSetOf<Class<*>>()
+            dependencyMap[clazz] = stageDependencies
             bootTask.info.dependencies.forEach { bootTaskClass ->
                 // 替换依赖项为实现类
                 val overrideClass = overrideMap.getOrElse(bootTaskClass.java) { bootTaskClass.java }
@@ -160,6 +176,7 @@
                 val dependencyNode = bootTaskMap[overrideClass]
                 if (dependencyNode != null) {
                     bootTask.setDependency(dependencyNode)
+                    stageDependencies.add(overrideClass)
                 } else {
                     // 如果没有在普通列表中找到，则看看是不是已经初始化完成了
                     val isBootedTask = booted(overrideClass)
@@ -219,47 +236,83 @@
 
     /**
      * 运行任务列表中的所有任务
+     *
+     * 每个任务只等待自己的依赖项，依赖项全部完成后立即启动，不受其他无关任务影响
      */
     private fun executeBootTask() = runBlocking {
         ModuleLogger.debug("init -> execute boot task")
-        // 查找可执行的任务
-        var executableTasks = findExecutableTask()
-        // 以轮询的方式依次查找可执行的任务，按依赖关系分批执行
-        while (executableTasks.isNotEmpty()) {
-            // coroutineScope returns only after every coroutine launched in it by this batch
-            // completes, so the next search sees the batch finished.
-            coroutineScope {
-                executableTasks.forEach {
-                    it.run(this)
+        // key为任务类型，value为该任务对应的 Job
+        val jobMap = HashMap<Class<*>, Job>()
+        // Returns only after the job of every task in the stage completes.
+        coroutineScope {
+            sortBootTask().forEach { clazz ->
+                // Dependencies come earlier in the sorted list, so their jobs already exist. One
+                // without a job was executed before this run and needs no waiting.
+                val dependencyJobs = dependencyMap[clazz].orEmpty().mapNotNull { jobMap[it] }
+                jobMap[clazz] = launchBootTask(bootTaskMap.getValue(clazz), dependencyJobs)
+            }
+        }
+    }
+
+    /**
+     * 启动单个任务，在依赖项全部完成后运行
+     * @param task 需要启动的任务
+     * @param dependencyJobs 依赖项对应的 Job 列表
+     * @return 该任务的 Job，任务及其启动的所有协程结束后才算完成
+     */
+    private fun CoroutineScope.launchBootTask(task: BootTask, dependencyJobs: List<Job>): Job {
+        val stageScope = this
+        // Inherits the dispatcher of runBlocking, so run is always called on the thread that
+        // called initModule.
+        return launch {
+            // If a dependency fails, the stage scope is cancelled and this throws instead of
+            // returning, so the task never runs on top of a failed dependency.
+            dependencyJobs.joinAll()
+            try {
+                // A scope of its own: it ends with the coroutines of this task alone.
+                coroutineScope {
+                    task.run(this)
                     // Added right after run is called, so that booted() in later stages can
                     // satisfy dependencies on it.
-                    bootedTaskSet.add(it)
+                    bootedTaskSet.add(task)
                 }
-            }
-            // The loop ends when no unexecuted task has all its dependencies satisfied.
-            executableTasks = findExecutableTask()
-        }
-    }
-
-    /**
-     * 查找可执行的任务
-     * @return 对应的任务类列表
-     */
-    private fun findExecutableTask(): List<BootTask> {
-        val tasks = mutableListOf<BootTask>()
-        bootTaskMap.values.forEach { bootTask ->
-            if (bootTask.executed) {
-                // Tasks already executed are left out, so no batch is run twice.
-                return@forEach
-            }
-            if (bootTask.hasDependency().not() || bootTask.isDependTaskFinished()) {
-                tasks.add(bootTask)
-            }
+            } catch (e: CancellationException) {
+                // launch would end quietly here and let the dependents go on, so the whole stage
+                // is cancelled and the caller of initModule receives the exception.
+                stageScope.cancel(e)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * 按依赖关系对未执行的任务排序，依赖项总是排在前面
+     *
+     * 同一层级的任务保持在 [bootTaskMap] 中的顺序
+     * @return 排序后的任务类列表
+     */
+    private fun sortBootTask(): List<Class<*>> {
+        val sortedClasses = mutableListOf<Class<*>>()
+        // Tasks already executed are left out, so none is run twice.
+        val waitingClasses = bootTaskMap.filterValues { it.executed.not() }.keys.toMutableSet()
+        while (waitingClasses.isNotEmpty()) {
+            // Example: for A, B depending on A, and C, the first layer is A and C, the second is
+            // B. Independent tasks thus start before a dependent one can occupy the thread.
+            val layer = waitingClasses.filter { clazz ->
+                dependencyMap[clazz].orEmpty().none { it in waitingClasses }
+            }
+            if (layer.isEmpty()) {
+                // Whatever is left can never become ready and must not be waited for.
+                break
+            }
+            sortedClasses.addAll(layer)
+            waitingClasses.removeAll(layer)
         }
         if (debug()) {
-            ModuleLogger.debug("find executable tasks: " + tasks.map { it.name }.toList())
-        }
-        return tasks
+            ModuleLogger.debug("boot task start order: "
+                + sortedClasses.map { bootTaskMap.getValue(it).name })
+        }
+        return sortedClasses
     }
 
     /**
@@ -294,8 +347,9 @@
         configBootTaskDependency()
         checkBootTaskDependencies()
         executeBootTask()
-        // 清空任务列表
+        // 清空任务列表及其依赖关系
         bootTaskMap.clear()
+        dependencyMap.clear()
 
         // The task map is empty again for the next stage, while booted tasks and overrides remain.
         ModuleLogger.debug("init -> completed, costTime=${SystemClock.elapsedRealtime() - startTime}ms")
